The only way to get the settings out of the browser is the problem-report listing, and there is no way to put them back. Someone moving to a new device, or undoing a round of experiments, has to set dozens of options by hand. The listing cannot simply be read back either, because it does not say whether a value was stored as a number, a string, a flag or a fraction. I want a backup text that restores every setting with its original type, optionally replacing whatever is set now. It should reject malformed input without writing anything, and open tabs should pick up the result.

The class already walks the whole preference store once, in getSettingsAsString. It copies preferences.getAll() into a TreeMap and appends "key = value" for each entry. That is fine for a human reading a problem report, but it throws away the one thing a restore needs: the stored type of each value.

The class mixes types deliberately. List preferences such as textZoom, minimumFontSize and powerSavingBatteryLevel are saved as strings and parsed by getInt. nightModeLevel, powerSavingMode, historyMode and savedTabPosition are real ints read with preferences.getInt. The dim and tint levels are floats, the switches are booleans, and the store can also hold string sets.

In the listing, a textZoom string "120" and an int nightModeLevel of 2 look exactly alike: "textZoom = 120" and "nightModeLevel = 2". Any restore that guesses has to pick one type for both. If it writes nightModeLevel back as the string "2", getNightModeLevel calls preferences.getInt on a string and throws ClassCastException. That method deliberately bypasses the forgiving getInt helper. Guessing "number means int" breaks the other way: the list preference would then hold an int where the settings screen expects a string. So reusing that output is not an option.

I also leave getSettingsAsString alone. Reports may rely on its exact shape, and its comment will say plainly that its lines cannot be restored.

The backup format is one line per setting, made of a type tag, a tab, the key, a tab and the value. The tags are bool, int, long, float, string and set, one for each type SharedPreferences can hold. A set puts each element in its own tab-separated field after the key. An empty set is then just the tag and the key. A set with one empty string has a third, empty field, so the two stay distinct when the line is split with a limit of -1.

Keys, values and set elements are escaped so they cannot break the format: a backslash becomes two backslashes, and tab, newline and carriage return become \t, \n and \r. The reverse step throws IllegalArgumentException for a dangling backslash or an unknown escape. The export starts with a "#" header line, and the import skips comment lines and blank lines. I also strip a trailing carriage return from each line, so a backup that passed through a CRLF editor still restores exactly. A real carriage return inside a value is always escaped, so stripping the raw one loses nothing.

Some keys are running state, not user choices. settingsDirty is the flag markDirty writes. savedTabPosition is the tab the browser reopens, and that index means nothing on another device or another set of tabs. A small set of such keys is left out of the export. The import neither writes nor removes them.

That exclusion matters because the import ends by calling markDirty(true) itself. Importing settingsDirty from the backup would only fight that call.

For the import I considered two behaviours, merging and replacing, and offer both through a boolean. Merging overwrites only the keys present in the backup. Replacing first stages a remove for every non-transient key currently stored, so settings missing from the backup go back to their defaults. This matters because a setting left at its default has no key at all. Without replace, a backup taken on a fresh install could never undo a later change.

Staging the removes and the puts on one editor works. A put after a remove of the same key on that editor wins, and the whole thing is written in one step.

Validation happens before anything is written. Every line is parsed and staged on the editor first. If a line is malformed, IllegalArgumentException carries the line number, the editor is never committed, and the store is untouched. Malformed means too few fields, an unknown tag, a bool that is not "true" or "false", a number that does not parse, or more than one value for a non-set type.

NumberFormatException is a subclass of IllegalArgumentException, so one catch around each line covers parse failures too. That catch adds the line number and keeps the cause.

After staging, the editor is committed rather than applied, as putMode does when apply is false. The caller then knows the values are on disk when the method returns. This matters for a restore that may be followed by a restart. Then invalidateCache clears the cached theme name, which would otherwise keep the old theme. markDirty(true) tells open tabs to take up the changed settings. The comment in getThemeName is extended to say that a restore clears the cache itself, and the header comment mentions backups.

Two things remain the caller's job, and I keep them out of this class. One is refreshing the night-mode tint, since setNightModeLevel needs a Browser that the import has no reason to take. The other is rebuilding the nav bar, which already happens wherever isDirty is checked. The method returns the number of settings restored, which a settings screen can show.

Here are two concrete cases. With textZoom stored as "120", nightModeLevel as int 2 and dimLevel as 0.3f, the listing today gives "dimLevel = 0.3", "nightModeLevel = 2" and "textZoom = 120". The export gives "float\tdimLevel\t0.3", "int\tnightModeLevel\t2" and "string\ttextZoom\t120". Importing those lines writes a float, an int and a string, so getDimLevel, getNightModeLevel and getTextZoom return 0.3f, 2 and 120 as before. The float text round-trips, since String.valueOf(0.3f) is "0.3" and Float.parseFloat("0.3") is 0.3f again. Pasting the old "textZoom = 120" line into the import gives a single field when split on tabs. It fails with "line 1: no key" and writes nothing.

A test should check the round trip on every type, including a string containing a tab, a newline and a backslash, an empty set, and a set with an empty element. It should check that replace removes a key absent from the backup while merge keeps it, and that settingsDirty and savedTabPosition survive both modes. It should check that one bad line among good ones leaves the store unchanged. Finally, it should confirm that getThemeName returns the restored theme without a separate invalidateCache call.

@@ -4,7 +4,8 @@
  * getInt, which also accepts a stored int, while night-mode, power-saving and history values are
  * written and read as real ints or floats. Per-site checks take a Bookmark and fall back to the
  * global key only when the site or its value is null. The theme name is the only cached value and
- * needs invalidateCache after it changes.
+ * needs invalidateCache after it changes, which a restore from a backup does itself. Backups keep
+ * each value's type next to it, unlike the problem-report listing, so they can be written back.
  */
 package ixnotec.best.browser;
 
@@ -16,8 +17,11 @@
 import ixnotec.best.browser.db.Bookmark;
 import ixnotec.best.browser.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -36,6 +40,12 @@
      * Filled on the first getThemeName call; null means not read yet.
      */
     private String themeName;
+    /**
+     * Keys that hold the browser's running state rather than a choice of the user; a backup leaves
+     * them out, and a restore neither writes nor removes them.
+     */
+    private static final Set<String> TRANSIENT_KEYS = new HashSet<>(Arrays.asList("settingsDirty", "savedTabPosition"));
+    private static final String BACKUP_HEADER = "# settings backup 1";
 
     public SettingsHelper(Context context) {
         this.context = context;
@@ -64,6 +74,117 @@
         return preferences.getBoolean(key, defaultValue);
     }
 
+    /** The tag written before a value in a backup line; null for a type the store cannot hold. */
+    private static String typeTag(Object value) {
+        if (value instanceof Boolean) {
+            return "bool";
+        } else if (value instanceof Integer) {
+            return "int";
+        } else if (value instanceof Long) {
+            return "long";
+        } else if (value instanceof Float) {
+            return "float";
+        } else if (value instanceof String) {
+            return "string";
+        } else if (value instanceof Set) {
+            return "set";
+        }
+        return null;
+    }
+
+    /**
+     * Stages one backup value on the editor under its own type, so an int comes back as an int and
+     * a list preference's "120" as a string. Throws IllegalArgumentException for an unknown tag or
+     * a value that does not parse as its type.
+     */
+    private static void putTyped(SharedPreferences.Editor editor, String type, String key, String[] parts) {
+        if (type.equals("set")) {
+            Set<String> values = new HashSet<>();
+            for (int i = 2; i < parts.length; i++) {
+                values.add(unescape(parts[i]));
+            }
+            editor.putStringSet(key, values);
+            return;
+        }
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("expected one value for " + key);
+        }
+        String value = unescape(parts[2]);
+        switch (type) {
+            case "bool":
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("not a boolean for " + key + ": " + value);
+                }
+                editor.putBoolean(key, Boolean.parseBoolean(value));
+                break;
+            case "int":
+                editor.putInt(key, Integer.parseInt(value));
+                break;
+            case "long":
+                editor.putLong(key, Long.parseLong(value));
+                break;
+            case "float":
+                editor.putFloat(key, Float.parseFloat(value));
+                break;
+            case "string":
+                editor.putString(key, value);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown type " + type + " for " + key);
+        }
+    }
+
+    /** Escapes backslash, tab, newline and carriage return so a text fits in one backup field. */
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                escaped.append("\\\\");
+            } else if (c == '\t') {
+                escaped.append("\\t");
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c == '\r') {
+                escaped.append("\\r");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static String unescape(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\') {
+                plain.append(c);
+                continue;
+            }
+            if (++i == text.length()) {
+                throw new IllegalArgumentException("dangling escape in " + text);
+            }
+            switch (text.charAt(i)) {
+                case '\\':
+                    plain.append('\\');
+                    break;
+                case 't':
+                    plain.append('\t');
+                    break;
+                case 'n':
+                    plain.append('\n');
+                    break;
+                case 'r':
+                    plain.append('\r');
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown escape in " + text);
+            }
+        }
+        return plain.toString();
+    }
+
     /**
      * Returns a new editor on each call; nothing is written until the caller calls apply or commit
      * on it.
@@ -188,7 +309,7 @@
 
     public String getThemeName() {
         // Reads the key once and then serves the cached name, so a theme written through edit() is
-        // not seen until invalidateCache clears the cache.
+        // not seen until invalidateCache clears the cache; importSettings clears it after writing.
         if (themeName == null) {
             themeName = getString("themeName", "classic");
         }
@@ -453,7 +574,11 @@
         return getBoolean("exitOnLastTabClose", false);
     }
 
-    /** Every setting as "key = value" lines, sorted by key, for a problem report. */
+    /**
+     * Every setting as "key = value" lines, sorted by key, for a problem report. The lines do not
+     * say whether 120 was stored as an int or as the string "120", so they cannot be restored;
+     * exportSettings gives a text that can.
+     */
     public String getSettingsAsString() {
         StringBuilder text = new StringBuilder();
         // Copying into a TreeMap sorts the entries by key; each value goes through append(Object),
@@ -463,4 +588,74 @@
         }
         return text.toString();
     }
+
+    /**
+     * Every setting as a line of type tag, key and value separated by tabs, sorted by key, which
+     * importSettings writes back with the same types. Running state such as the dirty flag is left
+     * out.
+     */
+    public String exportSettings() {
+        StringBuilder text = new StringBuilder(BACKUP_HEADER).append('\n');
+        for (Map.Entry<String, ?> entry : new TreeMap<>(preferences.getAll()).entrySet()) {
+            String type = typeTag(entry.getValue());
+            if (type == null || TRANSIENT_KEYS.contains(entry.getKey())) {
+                continue;
+            }
+            text.append(type).append('\t').append(escape(entry.getKey()));
+            if (entry.getValue() instanceof Set) {
+                for (Object element : (Set<?>) entry.getValue()) {
+                    text.append('\t').append(escape(String.valueOf(element)));
+                }
+            } else {
+                text.append('\t').append(escape(String.valueOf(entry.getValue())));
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes back the settings of an exportSettings text and returns how many were restored. With
+     * replace true, stored settings absent from the backup are removed and return to their
+     * defaults; with false they keep their values. Blank lines and lines starting with # are
+     * ignored, and running-state keys are skipped. A malformed line throws
+     * IllegalArgumentException with its line number, and then nothing is written. The write is a
+     * commit, after which the theme cache is cleared and open tabs are marked dirty.
+     */
+    public int importSettings(String backup, boolean replace) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (replace) {
+            for (String key : preferences.getAll().keySet()) {
+                if (!TRANSIENT_KEYS.contains(key)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        int restored = 0;
+        String[] lines = backup.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].endsWith("\r") ? lines[i].substring(0, lines[i].length() - 1) : lines[i];
+            if (line.trim().isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            try {
+                String[] parts = line.split("\t", -1);
+                if (parts.length < 2) {
+                    throw new IllegalArgumentException("no key");
+                }
+                String key = unescape(parts[1]);
+                if (TRANSIENT_KEYS.contains(key)) {
+                    continue;
+                }
+                putTyped(editor, parts[0], key, parts);
+                restored++;
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("line " + (i + 1) + ": " + e.getMessage(), e);
+            }
+        }
+        editor.commit();
+        invalidateCache();
+        markDirty(true);
+        return restored;
+    }
 }
